Replacing the view provider on the tag layout after a list has been set does nothing visible. The tags already on screen keep the views built by the old provider, and the new provider is used only at the next setAdapter call. Callers have to remember to set the provider first, or set the same list again, and nothing warns them when they get the order wrong. The layout should show views from the current provider whichever order the two calls come in. Setting the provider before the list should keep working as it does today.

Today setAdapter is the only place where tag views get built. It stores the list, checks it for null, clears the children, and then loops over tagDatas up to getMaxItemCount(). For each entry it asks this.viewProvider for a view, wraps that view in a FrameLayout and attaches a TagClickListener. setGetViewInterface only assigns the field. The header comment says this outright: a new provider must be set before setAdapter to take effect. The field's doc says the provider "can be replaced with setGetViewInterface", but it is silent on the fact that a replacement made after a list is set is ignored until the next setAdapter.

That is a trap for callers. Both the editor screen and the quick-locate search screen install their own providers through setGetViewInterface. The layout starts out with a TagFlowAdapter as its default provider. Take a list set before such a call, for example one restored early from saved history. Its tags stay rendered by TagFlowAdapter even though the caller has clearly asked for different views. The only way out today is to call setAdapter again with the same list, which callers have no reason to know they must do.

The fix I want is for setGetViewInterface to rebuild the current tags when a list is already present. To avoid two copies of the loop, I move the body that builds wrappers out of setAdapter into a private rebuildTagViews method. setAdapter keeps its exact order: it writes the field, calls Objects.requireNonNull on the argument, then calls rebuildTagViews. So setAdapter(null) still replaces the old adapter and then throws NullPointerException before any view is removed, and the existing comment about that stays true. The new method starts where the old body continued. It calls removeAllViews, reads this.adapter, and keeps the requireNonNull on it, which can no longer fail on either path but costs nothing. It also keeps the loop, its bound and all its comments unchanged.

Inside the loop I read the provider once into a local before iterating, rather than reading this.viewProvider for each tag. With the old code this made no difference. Now that the provider can trigger a rebuild, it makes clear that one pass uses a single provider for every wrapper.

In setGetViewInterface I remember the previous provider, assign the new one, and rebuild only if three things hold: this.adapter is non-null, the new provider is non-null, and it is a different instance from the previous one. The adapter check keeps the common order (provider first, list later) exactly as it is, because nothing is built until setAdapter. The null check preserves today's behaviour that setGetViewInterface(null) never throws. A null provider still fails at the next setAdapter, as it does now. The identity check avoids tearing down and recreating every wrapper when a caller passes the same instance again. Re-setting the same provider never refreshed anything before, so nobody can depend on it doing so.

I thought about the other route the code suggests: keep setGetViewInterface a plain setter and fix only the documentation, leaving callers responsible for ordering. That keeps the weakness and just describes it. I also thought about having the provider looked up lazily at click or layout time. The wrappers hold concrete views built once, though, so nothing short of rebuilding them brings the new provider into play. Another option is to rebuild unconditionally in the setter, even when the instance is unchanged. That would throw away wrappers for no reason, including any pressed or selected state they carry.

Some edge cases. After a failed setAdapter(null) the field is null while the old wrappers remain on screen. A later setGetViewInterface then does not rebuild, because the adapter check fails, and the stale wrappers stay exactly as they do today. The tag click listener set through setOnTagClickListener is a field on the layout, and TagClickListener probably reads tagLayout.tagClickListener when the click happens, so rebuilt wrappers should report clicks to the same listener. That still has to be checked against TagClickListener, but its known use of that field points this way. The indexes passed to the new TagClickListener instances are again the positions in tagDatas, so a rebuilt tag at position 2 still reports 2. If the provider returns null for some tag, the rebuild behaves exactly like setAdapter does today, because it is the same loop.

An example. A list of three tags is set while the default provider is in place, and getMaxItemCount() returns 4. The layout has three wrappers for indexes 0 to 2, each holding a TagFlowAdapter view. Next a custom provider is set. With the present lines those three wrappers stay untouched and the custom provider is not called at all. With the new lines the three wrappers are removed, the custom provider is called for indexes 0, 1 and 2, and three fresh wrappers take their place. Now take ten tags with a maximum of 4 under the same late provider swap. Today nothing changes. After the change, wrappers are rebuilt for indexes 0 to 3 only, the same bound setAdapter uses.

The documentation also has to follow. The header comment currently says a new provider must be set before setAdapter to take effect. It will now say that views are built in setAdapter and rebuilt when a different provider is set after a list, so either order works. The field doc on viewProvider gets a sentence saying that replacing it once a list is set rebuilds the tag views.

A caller would notice one thing: swapping the provider after a list is set now replaces the children at once. Any reference a caller kept to an old wrapper or inner view becomes detached. No public signature changes, so every existing call to setGetViewInterface, setAdapter and setOnTagClickListener compiles as before.

A test should pin down several things. Setting the provider before the list builds views only once, through setAdapter, with the provider's getView called exactly size-or-max times. Setting a different provider after the list produces the same child count, all views coming from the new provider, with indexes 0 to n-1 in order. Setting the same provider instance again leaves the existing child views identical. Setting null after a list neither throws nor changes the children. Finally, setAdapter(null) still throws and still leaves the old children in place.

@@ -2,8 +2,8 @@
  * Lays out one wrapper per tag: setAdapter clears all children, asks viewProvider for a view for
  * each entry of the list's tagDatas up to the maximum item count, wraps each view in a FrameLayout
  * that takes over its layout params and clicks, and attaches a TagClickListener carrying the
- * layout, the wrapper and the index. Views are built only in setAdapter, so a new provider must be
- * set before it to take effect.
+ * layout, the wrapper and the index. Views are built in setAdapter and rebuilt when a different
+ * provider is set after a list, so the provider may be set before or after the list.
  */
 package com.netease.boo.ui.upload;
 
@@ -28,7 +28,8 @@
     public OnTagClickListener tagClickListener;
     
     /**
-     * Defaults to a TagFlowAdapter and can be replaced with setGetViewInterface.
+     * Defaults to a TagFlowAdapter and can be replaced with setGetViewInterface; replacing it once
+     * a list is set rebuilds the tag views.
      */
     public TagViewProvider viewProvider = new TagFlowAdapter();
 
@@ -51,9 +52,29 @@
         // The field is written before this check, so a null list throws NullPointerException after
         // already replacing the old adapter and before any views are removed.
         Objects.requireNonNull(tagList);
+        rebuildTagViews();
+    }
+
+    public final void setGetViewInterface(TagViewProvider tagViewProvider) {
+        TagViewProvider previous = this.viewProvider;
+        this.viewProvider = tagViewProvider;
+        // A list that is already shown was built by the previous provider, so its views are
+        // rebuilt with the new one; setting the same provider again or a null one leaves them.
+        if (this.adapter != null && tagViewProvider != null && tagViewProvider != previous) {
+            rebuildTagViews();
+        }
+    }
+
+    /**
+     * Replaces all children with one wrapper per tag of the current list, built by the current
+     * provider.
+     */
+    private void rebuildTagViews() {
         removeAllViews();
         TagList<?> tagList2 = this.adapter;
         Objects.requireNonNull(tagList2);
+        // One pass uses a single provider for every wrapper.
+        TagViewProvider provider = this.viewProvider;
         int size = tagList2.tagDatas.size();
         int i = 0;
         // With 10 tags and a maximum of 4, wrappers are built for indexes 0 to 3.
@@ -61,7 +82,7 @@
             Object str = tagList2.tagDatas.get(i);
             // Each entry is turned into text with String.valueOf, so a null entry is passed as the
             // string null.
-            View view = this.viewProvider.getView(this, i, String.valueOf(str));
+            View view = provider.getView(this, i, String.valueOf(str));
             // each tag view is wrapped so the wrapper receives the clicks
             FrameLayout frameLayout = new FrameLayout(getContext());
             if (view != null) {
@@ -82,10 +103,6 @@
         }
     }
 
-    public final void setGetViewInterface(TagViewProvider tagViewProvider) {
-        this.viewProvider = tagViewProvider;
-    }
-
     public final void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
     }
